The splash screen adds the navigation bar's height to the long side of the display whenever the platform defines that dimension. Almost every device defines it, including ones with hardware keys and no on-screen bar. On those, the stage is sized for a screen taller than the real one and its lower edge is cut off. When the display is turned, the bar's room is also given back on the wrong side or with the wrong measure. The stage should only get the room a bar really takes, on the side it really shortens.

The constructor reads the display metrics and puts the smaller side into width and the larger into height, so the layout is always worked out as if the device were upright. It then asks the resources for the identifier of "navigation_bar_height" and adds that many pixels to height. The only guard is navResId > 0, which checks that the dimension exists. After that the usual fit follows: xDelta and yDelta are the ratios of width and height to the design size, the smaller becomes scale, and the board is centred with offsetX and offsetY.

The guard does not tell me whether a bar is drawn. The framework carries the navigation bar dimensions as part of its standard resources whether or not the device shows a bar. So a device with hardware keys gets navHeight added just like a device with an on-screen bar. The comment above the block promises "the usable height". On such a device the sum is larger than anything usable, and when height is the limiting ratio, scale comes out too big.

Here is an example, with a design size supposed to be 1000 by 2000. On an upright device with hardware keys, the metrics give 1080 by 1920 and the dimension is 144 pixels. Today height becomes 2064, so xDelta is 1.08 and yDelta is 1.032. The scale is 1.032 and the board is 1032 by 2064 with offsetX 24 and offsetY 0. That board is 144 pixels taller than the screen, so its bottom is clipped. With no bar assumed on that device, height stays 1920 and yDelta is 0.96. The board becomes 960 by 1920 with offsetX 60, which fits exactly.

The second weakness is rotation. The code swaps the sides so that landscape metrics look upright, but it always adds the bar's upright thickness to the long side. In landscape the bar is not always there. On narrow devices it probably moves to the side, so it still shortens the long side, but its measure is navigation_bar_width rather than navigation_bar_height. On larger devices it probably stays along the bottom edge. Then it shortens the short side, and the long side is already complete. Take a larger device turned sideways whose metrics are 2560 by 1504, with a 96 pixel bar along the bottom. Today width is 1504 and height is 2560 plus the bar. The short side stays short and the long side becomes longer than the display. After the change, width becomes 1504 plus the landscape bar height and height stays 2560.

For the first problem I want the platform's own flag, the "config_showNavigationBar" bool, looked up the same way the existing code looks up the dimension. If the identifier is 0 or the bool is false, no bar is counted. Only when it is true is any thickness added. I prefer this to comparing the metrics against some other measure of the real screen size. Such a comparison would need calls this class does not make today, and it would also change how the sides are taken. Reading the flag keeps the same style of resource lookup the file already uses. There is a known risk that some builds override this flag elsewhere. I accept that, because the flag is still a far better signal than the mere existence of a dimension.

For rotation I need to know which way the display stood before the sides were swapped. I keep the comparison metrics.widthPixels < metrics.heightPixels in a boolean named upright and use it both for the swap and later for the bar. That way the two can never disagree. A square display is not upright by this test, just as it falls to the else branch today. It is then handled like a turned device, which matches how its sides were swapped.

To decide whether a turned bar moves to the side, I use the configuration's smallestScreenWidthDp below 600. This is probably the split the platform uses between devices whose bar moves and devices whose bar stays at the bottom. If the value is undefined it reads as 0, which counts as a narrow device. That gives the same long-side handling as today, only with the side measure. For the case where the bar stays at the bottom in landscape, the thickness comes from "navigation_bar_height_landscape" and goes to width, because width holds the short side.

I gather the dimension lookup into one small helper that keeps today's rule: an identifier of 0 adds nothing. The existing comment about getIdentifier returning 0 moves there. The flag check and the moving-bar check also become small static helpers. This keeps the constructor readable and lets each rule carry its own comment. They are private, so nothing outside the class gains a new name. The block comment that spoke only of "the usable height" is reworded, because width can now grow too.

Nothing else has to change. The fit below already works from width and height. The comment saying both offsets are zero or more stays true, because scale is still the smaller of the two ratios. The stage and title sizes still come from scale, so they follow automatically. The later steps run by the listener, LoadingHandler and SplashExitHandler read stage, scale and activity from this view. They probably keep working unchanged, since the fields and their names stay. Splash still builds the view with new SplashView(this).

One consequence is visible to callers. On a device that has no on-screen bar, scale can become smaller than before, and on turned larger devices the stage can become wider. Those are the corrections the task asks for. On an upright device with an on-screen bar the result is identical to today. The flag is true there and the same "navigation_bar_height" is added to the same side.

A test should pin down four situations. An upright display with the flag false should leave height equal to the long side. An upright display with the flag true should add navigation_bar_height to height. A turned narrow display should add navigation_bar_width to height and leave width alone. A turned display with smallestScreenWidthDp of 600 or more should add the landscape height to width and leave height alone. A check that offsetX and offsetY stay non-negative in all four would also guard the comment that relies on it.

@@ -58,7 +58,10 @@
         ((WindowManager) this.getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(metrics);
         // The short side becomes the width and the long side the height in either rotation, so the
         // layout is always worked out as portrait.
-        if(metrics.widthPixels < metrics.heightPixels)
+        // Remember whether the display stands upright before its sides are swapped, since the
+        // navigation bar may sit on another side once the device is turned.
+        boolean upright = metrics.widthPixels < metrics.heightPixels;
+        if(upright)
         {
         	shortSide = metrics.widthPixels;
         	longSide = metrics.heightPixels;
@@ -72,13 +75,20 @@
         width = shortSide;
         height = longSide;
         
-		// Include the navigation bar in the usable height
+		// Include an on-screen navigation bar in the usable size, on the side it shortened.
+		// Upright, the bar runs along the bottom and shortens the long side. Turned on a narrow
+		// device it stands at the side and shortens the long side by its width; turned on a larger
+		// device it stays along the bottom and shortens the short side.
 		Resources res = this.getResources();
-		// getIdentifier returns 0 when the platform has no such dimension, and then nothing is
-		// added to the height.
-		int navResId = res.getIdentifier("navigation_bar_height", "dimen", "android");
-		int navHeight = navResId > 0 ? res.getDimensionPixelSize(navResId) : 0;
-		height += navHeight;
+		if(hasNavigationBar(res))
+		{
+			if(upright)
+				height += barThickness(res, "navigation_bar_height");
+			else if(barMovesToSide(res))
+				height += barThickness(res, "navigation_bar_width");
+			else
+				width += barThickness(res, "navigation_bar_height_landscape");
+		}
 		
 		double xDelta = width * 1.0 / Settings.boardDesignWidth;
 		double yDelta = height * 1.0 / Settings.boardDesignHeight;
@@ -118,4 +128,27 @@
         
         titleImage.startAnimation(slideIn);
 	}
+	
+	// Devices with hardware keys still define the bar's dimensions, so only this flag tells
+	// whether an on-screen bar is shown at all; without the flag no bar is assumed.
+	private static boolean hasNavigationBar(Resources res)
+	{
+		int showResId = res.getIdentifier("config_showNavigationBar", "bool", "android");
+		return showResId > 0 && res.getBoolean(showResId);
+	}
+	
+	// On narrow devices the bar moves to the side when the device is turned; on larger ones it
+	// stays along the bottom edge. An undefined width reads as 0 and counts as narrow.
+	private static boolean barMovesToSide(Resources res)
+	{
+		return res.getConfiguration().smallestScreenWidthDp < 600;
+	}
+	
+	// getIdentifier returns 0 when the platform has no such dimension, and then nothing is
+	// added.
+	private static int barThickness(Resources res, String name)
+	{
+		int resId = res.getIdentifier(name, "dimen", "android");
+		return resId > 0 ? res.getDimensionPixelSize(resId) : 0;
+	}
 }
